The AB-test cache cannot forget a single experiment. Today the only choices are wiping everything or waiting for a merge or for expiry. Callers need a way to withdraw one experiment by its path, so that its variables stop resolving and its entry leaves the stored config.

The cache keeps experiments in two forms. One is the JSON string stored under "key_experiment_with_distinct_id". The other is mHashMap, which maps each variable name of a running experiment to its Experiment. The public methods that change both are loadExperimentsFromCache, which replaces everything, and merageExperimentAndLoadCache. That merge only drops an experiment when checkExperimentTime says it is expired; otherwise it adds or updates. clearCache wipes everything and is package-private. So if the app learns that one experiment is withdrawn, it has no clean way to drop that path alone.

I want a public method that takes a path and removes that experiment. It should reuse the same round trip the merge already uses: read the stored string, parse it with jsonArrayToMap into a path-keyed map, remove the path, serialize with mapToJsonArray, and hand the result to loadExperimentsFromCache. That rebuilds mHashMap and rewrites the store in one step. I prefer this to deleting entries from mHashMap directly. mHashMap is keyed by variable name and is rebuilt from the stored string on the next loadExperimentsFromDiskCache, so editing it alone would let the experiment come back from disk. The method returns whether anything was removed, so callers can tell a real removal from a no-op.

Edge cases:
- An empty path returns false at once.
- An empty store makes jsonArrayToMap return null, which also gives false without rewriting anything.
- Removing the last experiment leaves {"experiments":[]}. getExperimentsFromMemoryCache then parses an empty array and clears mHashMap.

Because the rewrite goes through a ConcurrentHashMap, the array order of the remaining experiments may change. That can shift parseCache's first-claim-wins choice for a variable shared by two running experiments, exactly as the merge already can. An entry with an empty path still stops jsonArrayToMap, also as in the merge. I also extend the class header comment to mention this path.

Example: the store holds shop/gem_pack with gem_pack_price and ui/theme with theme, both running. Today getExperimentValue("theme") keeps returning "ui/theme". After removeExperimentByPath("ui/theme") it returns true, getHistorytestFromDiskCache has length 1, and getExperimentValue("theme") is null while gem_pack_price still resolves. A second call with the same path returns false. A test should pin these down.

@@ -6,7 +6,8 @@
  * experiments with s 2 and e 1. A server answer goes through merageExperimentAndLoadCache: the new
  * and stored strings are parsed by path, merged, serialized again, and then reloaded into both
  * memory and disk. Lookups by variable name read only mHashMap, so it must be filled first, for
- * example by loadExperimentsFromDiskCache.
+ * example by loadExperimentsFromDiskCache. A single experiment can be dropped by path with
+ * removeExperimentByPath, which uses the same parse, serialize and reload steps as the merge.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -221,6 +222,27 @@
     }
 
     /**
+     * 按path移除单个实验，同时更新内存和磁盘缓存
+     * @param path
+     * @return 存在该path的实验并已移除返回true，否则返回false
+     */
+    public boolean removeExperimentByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String localExperiment = IStoreManagerFactory.getStoreManager().getString(
+                "key_experiment_with_distinct_id","");
+        ConcurrentHashMap<String, Experiment> configMap = jsonArrayToMap(localExperiment);
+        if (configMap == null || configMap.remove(path) == null) {
+            ABLog.d(TAG + " removeExperimentByPath 实验不存在:" + path);
+            return false;
+        }
+        ABLog.d(TAG + " removeExperimentByPath 移除实验:" + path);
+        loadExperimentsFromCache(mapToJsonArray(configMap));
+        return true;
+    }
+
+    /**
      * 合并最新实验数据和缓存中的实验数据
      * @param newExperiments
      * @param cachedExperiments
